Old operation, data-change and web log rows can only be purged as a side effect of someone logging in. Every login deletes rows older than 30 days, and there is no other way to run that cleanup. A maintenance job or an administrator screen cannot purge logs on its own schedule, and cannot keep a shorter or longer history. We want an on-demand purge that takes the number of days to keep and reports how many rows it removed. Logging in must keep purging with the same 30-day window it uses today.

Today the purge lives in a private helper, clearOtherLog, which receives the caller's connection. It builds three delete statements, against au_operationLog, AU_DATACHANGELOG and AU_WEBLOG. Each compares its timestamp column with the database date expression from MinDBUtil.getSysDate(-1), followed by a hard-coded "-30". The only caller is the login path in checkPWD, which calls it right after taking its pooled connection. A purge therefore happens whenever anyone logs in, and at no other time, always with a 30-day cutoff.

The gap is that the purge cannot be reached on its own. A nightly maintenance task, or an administrator wanting to trim logs harder after a busy period, would have to copy the three statements. Copying them means keeping two versions of the table list in step. Keeping less than 30 days is impossible, and so is keeping more: a login would delete anything past 30 days anyway. That last limit is inherent to the login purge and stays as it is. The task is only about triggering the purge on demand with a chosen window.

I want the retention to become a parameter of the helper. The three statements append "-" and then the day count instead of the literal "-30". The login path passes a named constant equal to 30. For 30 the generated SQL is character for character what runs now, for example " delete au_operationLog  where operationtime<" + sysdate + "-30". So nothing a login does changes. With a value of 7 the same statement ends in "-7", which removes rows more than a week old.

On top of that I add a public static entry point, clearLog(int days), in the same stateless style as the other public routines here. It takes its own connection from DBConnect.getConn(), runs the purge and hands the connection back with DBConnect.getConnObject().freeConnection(conn). It frees the connection in a finally block, unlike the checkUser methods, which release theirs at the end without one.

The release has to be done by the new method. The helper deliberately passes null as the connection to DBUtil.closeRS, because checkPWD keeps using the connection after the purge. So the helper never closes it, and whoever owns the connection must free it.

I considered making the existing helper public and letting callers pass a connection. That would push connection ownership onto every caller and expose a method whose contract is "don't close my connection". A method that owns its connection matches how ChangePWD, saveOutTime and checkUser are already written, so I prefer that.

The helper also starts returning the total number of deleted rows, summing the three executeUpdate results. The login caller ignores the number, so the login path is unaffected. The on-demand caller gets a useful confirmation.

The error handling stays as it is. An SQLException is logged under "loadOperationLog" and the remaining deletes are skipped. The count returned in that case covers only the statements that completed before the failure, which is the honest figure. The statement is still released through closeRS with a null connection after each delete and in the finally block.

Edge cases: a negative day count would produce something like "--5". Depending on the database, that either turns the rest of the statement into a comment and deletes every row, or adds five days to the cutoff. Neither is what anyone means, so clearLog rejects negative values with an IllegalArgumentException before touching the pool. Zero is allowed and means "delete everything older than now". That is a legitimate, if drastic, request and produces a well-formed "-0".

The file header's description of checkPWD purging old rows remains true. I extend it with one sentence about the on-demand purge, and I rewrite the helper's own comment, which currently says 30 days, so it describes the parameter instead. The checkPWD comment "删除大于30天的日志" stays accurate because the constant is 30.

A test should pin down three things. Calling clearLog(30) after inserting a log row dated 40 days back removes it and reports at least one row, while a row dated 10 days back survives. clearLog(5) then removes the 10-day-old row. clearLog(-1) throws without deleting anything. The existing checkPWD tests should keep passing untouched, which confirms the login purge kept its 30-day behaviour.

@@ -7,6 +7,7 @@
  * workstation and expiry rules, then compares the decrypted stored password. The account and admin
  * checkers finish with initSystem to fill the AUserItem, then saveInTime to stamp the login.
  * Connections are passed down to helpers; a helper given null fetches its own from DBConnect.
+ * clearLog runs the same log purge on demand, with a caller-chosen number of days to keep.
  */
 package com.braleria.DB.utilDB;
 
@@ -37,6 +38,11 @@
  * shared DBConnect pool and AhSystemInit settings.
  */
 public class AUserDB {
+	/**
+	 * 登录时保留日志的天数
+	 */
+	private static final int LOGIN_LOG_KEEP_DAYS = 30;
+
 	/**
 	 * 修改邮箱密码
 	 * 
@@ -372,7 +378,7 @@
 		PWD = PWD.trim();
 		Connection conn = DBConnect.getConn();
 		// 删除大于30天的日志
-		clearOtherLog(conn);
+		clearOtherLog(conn, LOGIN_LOG_KEEP_DAYS);
 		// 只有登录检测工作站上限！
 		if (null == visit && sessionID.trim().length() == 0) {
 			// Workstation licensing is checked only for a fresh desktop login, meaning no web
@@ -862,42 +868,68 @@
 	}
 
 	/**
-	 * 清除大于30天的日志
+	 * 清除超过指定天数的日志
+	 * 
+	 * @param days
+	 *            int 保留的天数
+	 * @return int 删除的记录数
+	 */
+	public static int clearLog(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		Connection conn = DBConnect.getConn();
+		try {
+			return clearOtherLog(conn, days);
+		} finally {
+			// clearOtherLog never closes the connection, so it is returned to the pool here.
+			DBConnect.getConnObject().freeConnection(conn);
+		}
+	}
+
+	/**
+	 * 清除超过指定天数的日志
 	 * 
 	 * @param conn
 	 *            Connection
-	 */
-	private static void clearOtherLog(Connection conn) {
+	 * @param days
+	 *            int 保留的天数
+	 * @return int 删除的记录数
+	 */
+	private static int clearOtherLog(Connection conn, int days) {
 		// The three purges run in order on the caller's connection, each removing rows more than
-		// 30 days older than the database's current date. A failure logs and skips the remaining
-		// deletes.
+		// the given number of days older than the database's current date. A failure logs and
+		// skips the remaining deletes; the count then covers only the deletes that completed.
 		String strSQL1 = new StringBuffer(" delete au_operationLog ").append(
 				" where operationtime<").append(MinDBUtil.getSysDate(-1))
-				.append("-30").toString();
+				.append("-").append(days).toString();
 		String strSQL2 = new StringBuffer(" delete AU_DATACHANGELOG ").append(
 				" where operationtime<").append(MinDBUtil.getSysDate(-1))
-				.append("-30").toString();
+				.append("-").append(days).toString();
 		String strSQL3 = new StringBuffer(" delete AU_WEBLOG ").append(
 				" where STARTTIME<").append(MinDBUtil.getSysDate(-1)).append(
-				"-30").toString();
+				"-").append(days).toString();
+		int deleted = 0;
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(strSQL1);
-			pstmt.executeUpdate();
+			deleted += pstmt.executeUpdate();
 			// The connection is passed to closeRS as null on every release here, because checkPWD
 			// keeps using it after the purge.
 			DBUtil.closeRS(pstmt, null, null);
 			pstmt = conn.prepareStatement(strSQL2);
-			pstmt.executeUpdate();
+			deleted += pstmt.executeUpdate();
 			DBUtil.closeRS(pstmt, null, null);
 			pstmt = conn.prepareStatement(strSQL3);
-			pstmt.executeUpdate();
+			deleted += pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			Log.error("loadOperationLog", sqle);
-			return;
+			return deleted;
 		} finally {
 			DBUtil.closeRS(pstmt, null, null);
 		}
+		return deleted;
 	}
 
 	/**
